The order-confirmation list groups goods by shop: a title row, that shop's goods, then the shop's bottom row. Price calculation ignores this grouping and reports only one grand total of payment and the two deductions. A screen that needs each shop's own amount, for example to show or check a subtotal per shop, has to walk the list again and guess where each shop's goods begin and end. The calculation should also produce each shop's goods totals in list order. These should be available to a listener and after the call, and the existing grand-total callback should keep working unchanged.

Today calculatePrice loops over mData and looks only at rows whose getItemType is 2. For each one it adds getActual_payment, getBig_deduction and getSmall_deduction from the child CommitGoodBean into three running doubles. If onPriceListener is set, it passes those three sums to getAllPrice. Title rows (type 1) and bottom rows (type 3) are skipped. The class comment describes the list as shop title, goods, shop bottom, so the structure that would let us split the sums by shop is already there in the data. calculatePrice throws it away.

The order screen builds this adapter with a null list, registers an OnPriceListener and calls calculatePrice. Whatever I add has to leave that path exactly as it is: the same interface, the same method name, the same three arguments and the same values. So I will not change OnPriceListener or the grand-total arithmetic. The per-shop sums go into a second, optional channel.

One option is to widen getAllPrice with another parameter that carries the per-shop data. That breaks the anonymous OnPriceListener the activity already implements, so it is out. Another option is to let callers loop over the list themselves. That pushes the grouping rule out into every screen, which is the awkwardness I want to remove. The rule belongs next to convert and calculatePrice, which already encode what 1, 2 and 3 mean.

So I add a small public static nested class, ShopPrice, with a CommitShopBean and three doubles (price, big, small) that are readable through getters. A separate OnShopPriceListener with one method receives the whole list of ShopPrice at once. Passing a list instead of one callback per shop lets a caller get the totals for the whole screen in one call, and a caller never sees a half-finished set. The adapter also keeps the last result in a field and exposes it through a getter, getLastShopPrices. Code that calls calculatePrice and then reads the result directly does not need to register anything. The field starts as Collections.emptyList(), so the getter never returns null before the first calculation. After a calculation it holds an unmodifiable view, so a caller cannot alter the adapter's copy.

The grouping rule inside the loop is simple. A type 1 row opens a new group using that row's getParentBean, which is the same bean convert reads for tv_title. A type 2 row adds its three amounts to the grand totals exactly as before, and then also to the open group. A type 3 row closes the open group. Because groups are opened at title rows and appended right away, the returned list follows the order in which the shops appear on screen.

A list that is shaped as the class comment describes needs nothing more. I still want defined behaviour when the shape is off, because mData is whatever the activity hands in. If goods rows arrive with no open group, either at the very start or after a bottom row with no new title, I open a group whose shop is null. If a bottom row follows such a group, it fills in the shop from its own getParentBean. I do not read the goods row's getParentBean, since nothing here shows that goods rows carry one. A bottom row that arrives with no open group gets an empty group for its shop, so every bottom row shows up once. A title followed directly by its bottom row gives a group with 0, 0 and 0, the same as the empty-list case for the grand total.

Here is a concrete run. Take the list title A, goods paying 10.5, goods paying 4.5, bottom A, title B, goods paying 3, bottom B. Today getAllPrice receives an allPrice of 18.0, and that is all anyone learns. After the change getAllPrice still receives 18.0, computed in the same order. The shop channel then receives two entries: A with price 15.0 and B with price 3.0, each with its own deduction sums. An empty list still reports 0, 0, 0 to getAllPrice, and the shop list is empty.

Second case: goods paying 2 with no title, then bottom C. Today allPrice is 2. After the change allPrice is still 2, and there is a single group for shop C with price 2, because the bottom row supplies the shop to the open group that had none.

The fields of ShopPrice are private, and calculatePrice writes them directly. Java allows the outer class to reach a nested class's private members, so I need no setters that callers might misuse. The shop field cannot be final because the bottom-row fallback may assign it later. The constructor stays package-private, so only code in the adapter's package can create these objects.

The listener calls keep their present order. getAllPrice fires first, as it does now. The shop callback follows, and only when one is set. The stored list is assigned before either callback runs, so a listener that calls getLastShopPrices from inside getAllPrice already sees the new values. The comment about totals being dropped without a listener becomes partly false, because the shop totals are now kept. I reword it so it covers only the overall totals, and I add a note that the shop totals are stored regardless.

The edits that come with this are modest. The class comment says calculatePrice reports the sums through OnPriceListener and needs a clause about the per-shop results. The method needs ArrayList to build the result and Collections for the empty default and the unmodifiable wrapper, so both imports join the existing java.util.List import. The new interface sits beside OnPriceListener, and the listener field, setter, stored list, getter and nested class sit after setOnPriceListener. That matches how the file already places onPriceListener after its interface. The Chinese comment on the method gets a short addition saying it also totals per shop.

I leave convert alone. The bottom row could show a subtotal, but that needs a view in item_commit_order_bottom that I have no reason to think exists. Guessing a resource id would not compile. Surfacing the numbers to the screen, which owns the layout decisions, is the safer boundary.

A unit test should pin down several things. The grand total for the title, goods, goods, bottom, title, goods, bottom list must still be 18.0 with the same deduction sums. Exactly two ShopPrice entries must come back, in list order, carrying the title rows' shop beans and the 15.0 and 3.0 subtotals. A title followed directly by a bottom row must give a zero group. Goods without a title must take their shop from the next bottom row, and must have a null shop when no bottom row follows. getLastShopPrices must return an empty list before any calculation and must reject attempts to modify it. With only the old listener registered, the test should confirm that getAllPrice still receives identical arguments and that no error arises from the unset shop listener.

@@ -4,7 +4,8 @@
  * shop's CommitShopBean, and goods rows read a CommitGoodBean. The bottom row's note field writes
  * what the user types back into its shop bean, so the list data always holds the current note
  * text. calculatePrice walks the same list, totals only the goods rows and reports the sums
- * through OnPriceListener.
+ * through OnPriceListener. It also sums each shop's own goods rows, in list order, keeps those
+ * shop totals for getLastShopPrices and reports them through OnShopPriceListener.
  */
 package cn.obrodex.pigeon.function.integral.adapter;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommitIntegralAdapter extends BaseMultiItemQuickAdapter<CommitMultipleBean, BaseViewHolder> {
@@ -119,7 +122,7 @@
     }
 
 
-    //计算所有商品总价
+    //计算所有商品总价，并按店铺分别小计
     public void calculatePrice(){
 
         // Sums actual payment and the two deduction amounts over the type 2 rows only, skipping
@@ -128,26 +131,63 @@
         double allPrice = 0;
         double big = 0;
         double small = 0;
+
+        // The same goods rows are also summed per shop. A title row opens a shop's group and the
+        // bottom row closes it, so the goods rows in between count towards that shop. A shop
+        // with no goods rows still gets a group with 0, 0, 0.
+        List<ShopPrice> shopPrices = new ArrayList<>();
+        ShopPrice current = null;
         for (CommitMultipleBean commitMultipleBean : mData) {
-            if (commitMultipleBean.getItemType() == 2) {
+            if (commitMultipleBean.getItemType() == 1) {
+                current = new ShopPrice(commitMultipleBean.getParentBean());
+                shopPrices.add(current);
+            } else if (commitMultipleBean.getItemType() == 2) {
                 CommitGoodBean childBean = commitMultipleBean.getChildBean();
                 allPrice = allPrice + childBean.getActual_payment();
                 big = big + childBean.getBig_deduction();
                 small = small + childBean.getSmall_deduction();
+
+                // Goods with no open group (none before them, or after a bottom row) start one
+                // whose shop is filled in by the bottom row that follows, if any.
+                if (current == null) {
+                    current = new ShopPrice(null);
+                    shopPrices.add(current);
+                }
+                current.price = current.price + childBean.getActual_payment();
+                current.big = current.big + childBean.getBig_deduction();
+                current.small = current.small + childBean.getSmall_deduction();
+            } else if (commitMultipleBean.getItemType() == 3) {
+                if (current == null) {
+                    current = new ShopPrice(commitMultipleBean.getParentBean());
+                    shopPrices.add(current);
+                } else if (current.shop == null) {
+                    current.shop = commitMultipleBean.getParentBean();
+                }
+                current = null;
             }
         }
-
-        // Without a listener the totals are computed and then dropped.
+        lastShopPrices = Collections.unmodifiableList(shopPrices);
+
+        // Without a listener the overall totals are computed and then dropped.
         if (onPriceListener != null) {
             onPriceListener.getAllPrice(allPrice,big,small);
         }
 
+        // The shop totals are kept for getLastShopPrices whether or not this listener is set.
+        if (onShopPriceListener != null) {
+            onShopPriceListener.getShopPrices(lastShopPrices);
+        }
+
     }
 
     public interface OnPriceListener{
         void getAllPrice(double allPrice,double big,double small);
     }
 
+    public interface OnShopPriceListener{
+        void getShopPrices(List<ShopPrice> shopPrices);
+    }
+
     /**
      * This stays null until setOnPriceListener is called.
      */
@@ -156,4 +196,57 @@
     public void setOnPriceListener(OnPriceListener onPriceListener) {
         this.onPriceListener = onPriceListener;
     }
+
+    /**
+     * This stays null until setOnShopPriceListener is called.
+     */
+    OnShopPriceListener onShopPriceListener;
+
+    public void setOnShopPriceListener(OnShopPriceListener onShopPriceListener) {
+        this.onShopPriceListener = onShopPriceListener;
+    }
+
+    /**
+     * The shop totals from the last calculatePrice call, in list order. Empty until it is called.
+     */
+    private List<ShopPrice> lastShopPrices = Collections.emptyList();
+
+    public List<ShopPrice> getLastShopPrices() {
+        return lastShopPrices;
+    }
+
+    /**
+     * The goods totals of one shop, summed the same way as the overall totals.
+     */
+    public static class ShopPrice {
+
+        private CommitShopBean shop;
+        private double price;
+        private double big;
+        private double small;
+
+        ShopPrice(CommitShopBean shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * The shop bean of the group's title row, or of its bottom row when the goods had no
+         * title row before them. It is null when neither row was there.
+         */
+        public CommitShopBean getShop() {
+            return shop;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getBig() {
+            return big;
+        }
+
+        public double getSmall() {
+            return small;
+        }
+    }
 }
